Handlers built on the control event dispatcher get named entry points for only a few event types: check state change, click, press, resize end, got focus and column click. Every other event has to be raised by calling the generic handler with the enum constant written out. That includes focus loss, double click, mouse button down and up, and a change of selected index. Code that handles got focus and lost focus, or click and double click, reads unevenly as a result. Please add named entry points for these five events. They should behave exactly like the generic call with the matching event type.

Right now the dispatcher offers a few public instance methods that take a sender and an event argument and forward them to the abstract handleEvent with one fixed EventType. Those are checkStateChanged, click, press, resizeEnd, gotFocus and columnClick. The comment inside checkStateChanged states the rule all of them follow: the wrapper pins the event type and passes sender and arguments through unchanged. Subclass handlers use them directly. The button handler calls checkStateChanged and the combo box handler calls gotFocus, both from their Android listener callbacks.

The gap is that the set stops short. gotFocus exists but there is nothing for LOST_FOCUS. press exists but MOUSE_DOWN and MOUSE_UP do not. click exists but MOUSE_DBLCLICK does not, and SELECTED_INDEX_CHANGED has no entry point either. A handler that reacts to both halves of a pair ends up calling gotFocus(v, null) in one listener and handleEvent(EventType.LOST_FOCUS, v, null) in the next. Both work, but the uneven form makes it easy to send the wrong constant from the long hand. The table adapter already raises MOUSE_DOWN for table controls, so mouse button events are clearly part of what this layer carries.

I want five more wrappers in the same shape: selectedIndexChanged, doubleClick, mouseDown, mouseUp and lostFocus. Each is public, returns void, takes (Object sender, Object e) and makes one call to handleEvent with its constant. Each carries the same "Overloaded handleEvent implementation for EventType#X events" javadoc as its neighbours. I will put each one next to its related existing wrapper rather than in one block at the end. selectedIndexChanged goes after checkStateChanged, since both are state changes on selection-like controls. doubleClick goes after click, mouseDown and mouseUp go after press, and lostFocus goes after gotFocus. That way a reader who finds one half of a pair finds the other half right beside it.

I also considered making the wrappers static and routing them through the static dispatchEvent, which picks the concrete handler itself. That would change what the existing wrappers mean. Today they call the subclass instance's own handleEvent. A static path would skip the handler the caller is already inside and would behave differently from click or gotFocus for the same sender. It would also swallow exceptions differently. The new methods must act like their siblings, so they stay instance methods that call handleEvent directly.

A single generic helper that takes an EventType would not help either. handleEvent already is that helper. The point of the named methods is that the call site shows the event without an enum reference, and that only works if each event has its own name.

Naming needs care. doubleClick is used instead of a literal rendering of MOUSE_DBLCLICK because the existing wrappers use plain camel-case verbs such as click and columnClick, not the enum spelling. mouseDown and mouseUp match MOUSE_DOWN and MOUSE_UP directly. lostFocus mirrors gotFocus exactly.

The risk I have to check is collision with subclasses. TableHandler, TabHandler, FormEventHandler, DefaultEventHandler and the others extend this class. Any of them that already declares, say, a mouseDown(Object, Object) or lostFocus(Object, Object) with a non-void return type or a narrower visibility would stop compiling. One with the same signature would quietly become an override. I still have to search the subclasses for these five names. From the call sites I know of, the subclasses mainly override handleEvent and call the inherited wrappers, so a clash is probably unlikely. It is still the one thing that could break outside this class.

Nothing existing changes behaviour. handleLongPress, dispatchEvent, the enum and the six current wrappers stay as they are, and no caller has to change. Take a combo box handler that wants to report focus loss on view v. Today it writes handleEvent(EventType.LOST_FOCUS, v, null), and the subclass's handleEvent receives LOST_FOCUS, v and null. With lostFocus(v, null), the same subclass handleEvent receives exactly the same three values. Likewise doubleClick(table, args) reaches handleEvent with MOUSE_DBLCLICK, table and args, just as the long-hand call does now. Exceptions thrown by handleEvent pass through the wrapper unchanged, the same way they do for click and press, so callers that wrap those in try blocks can wrap the new ones the same way.

The class comment describes the dispatcher only in terms of handleEvent. I will add a sentence noting that named convenience methods fix the event type for the common events. Someone reading the header then knows to look for click or lostFocus before writing the enum out by hand. It should reference only methods that actually exist once this is done.

For tests, I would pin each new method to its constant with a small concrete subclass whose handleEvent records its three arguments. Calling selectedIndexChanged, doubleClick, mouseDown, mouseUp and lostFocus with a distinct sender and argument object should record SELECTED_INDEX_CHANGED, MOUSE_DBLCLICK, MOUSE_DOWN, MOUSE_UP and LOST_FOCUS respectively, with sender and argument identical to what was passed in. A second case should throw from the recording handleEvent and check that the exception reaches the caller unchanged, matching the existing wrappers. A third case should pass null for both arguments, because most listener callbacks send null as the event argument today.

@@ -11,7 +11,8 @@
  * 
  * <p/>
  * Dispatches an event on a control.<br/>
- * Determine the 'right' concrete implementation according to the object's type and call it's {@link #handleEvent} method.
+ * Determine the 'right' concrete implementation according to the object's type and call it's {@link #handleEvent} method.<br/>
+ * Named convenience methods (such as {@link #click} or {@link #lostFocus}) fix the event type for the most common events.
  * 
  */
 
@@ -55,6 +56,19 @@
   }
 
   /**
+   * Overloaded {@link #handleEvent(EventType, Object, Object)} implementation for
+   * {@link EventType#SELECTED_INDEX_CHANGED} events
+   * 
+   * @param sender
+   *          The control which initiated the event
+   * @param e
+   *          Event's arguments
+   */
+  public void selectedIndexChanged(Object sender, Object e) {
+    handleEvent(EventType.SELECTED_INDEX_CHANGED, sender, e);
+  }
+
+  /**
    * Overloaded {@link #handleEvent(EventType, Object, Object)} implementation for {@link EventType#CLICK} events
    * 
    * @param sender
@@ -67,6 +81,18 @@
   }
 
   /**
+   * Overloaded {@link #handleEvent(EventType, Object, Object)} implementation for {@link EventType#MOUSE_DBLCLICK} events
+   * 
+   * @param sender
+   *          The control which initiated the event
+   * @param e
+   *          Event's arguments
+   */
+  public void doubleClick(Object sender, Object e) {
+    handleEvent(EventType.MOUSE_DBLCLICK, sender, e);
+  }
+
+  /**
    * Overloaded {@link #handleEvent(EventType, Object, Object)} implementation for {@link EventType#PRESS} events
    * 
    * @param sender
@@ -79,6 +105,30 @@
   }
 
   /**
+   * Overloaded {@link #handleEvent(EventType, Object, Object)} implementation for {@link EventType#MOUSE_DOWN} events
+   * 
+   * @param sender
+   *          The control which initiated the event
+   * @param e
+   *          Event's arguments
+   */
+  public void mouseDown(Object sender, Object e) {
+    handleEvent(EventType.MOUSE_DOWN, sender, e);
+  }
+
+  /**
+   * Overloaded {@link #handleEvent(EventType, Object, Object)} implementation for {@link EventType#MOUSE_UP} events
+   * 
+   * @param sender
+   *          The control which initiated the event
+   * @param e
+   *          Event's arguments
+   */
+  public void mouseUp(Object sender, Object e) {
+    handleEvent(EventType.MOUSE_UP, sender, e);
+  }
+
+  /**
    * Overloaded {@link #handleEvent(EventType, Object, Object)} implementation for
    * {@link EventType#RESIZE_END} events
    * 
@@ -102,6 +152,19 @@
    */
   public void gotFocus(Object sender, Object e) {
     handleEvent(EventType.GOT_FOCUS, sender, e);
+  }
+
+  /**
+   * Overloaded {@link #handleEvent(EventType, Object, Object)} implementation for
+   * {@link EventType#LOST_FOCUS} events
+   * 
+   * @param sender
+   *          The control which initiated the event
+   * @param e
+   *          Event's arguments
+   */
+  public void lostFocus(Object sender, Object e) {
+    handleEvent(EventType.LOST_FOCUS, sender, e);
   }
 
   /**
